The dynamic-detail reply leaves every failure for callers to spell out on their own. A reply whose code is not 200 may carry no message at all, so there is nothing useful to show. A 200 reply can arrive without its dynamic. Latitude, longitude and views come as raw strings, so a bad value only fails later with a bare number-format error that does not say which dynamic or field was wrong. The bean should give callers a clear failure text for a rejected reply and checked numeric readings that name the dynamic, the field and the bad value.

This bean wraps one dynamic in a status code and a message. The class comments already admit its weak spots. The data field says nothing guarantees it is non-null, even when code is 200. The coordinate comment tells readers that any numeric use must parse latitude and longitude and handle a null or unparsable value themselves. The views comment says it is a String and has to be parsed before counting. Every one of these is left to the caller, and the bean offers no help in reporting what went wrong.

On the status side, DyDetailPresenter checks for 200 and otherwise hands getCode and getMsg to showError. When msg is null or blank, the view gets a code and no words. When the code is 200 but data is missing, the presenter takes the success path with nothing to show. The reply itself knows which of these cases it is in, so it should be able to describe itself.

I want two things on the outer class. The first is a failure text. If the code is 200 and data is null, it says exactly that, and I put this case first because the server's msg on such a reply is probably a success word that would mislead. Otherwise it uses the server msg when it has text, and falls back to a sentence naming the code. The second is a method that returns the dynamic when the reply is usable and otherwise throws IllegalStateException carrying that text. Existing code that reads getData directly keeps working unchanged. The failure text is documented as meaningful only for replies the second method rejects, so nobody reads it on a good reply.

Take code 500 with a null msg. Today showError receives 500 and null. With the new text the caller can show "Dynamic detail request failed with code 500". Now take code 200 with msg "ok" and no data. Today getData returns null and the first dereference fails with a NullPointerException that carries no message. With the new lines, requireData throws IllegalStateException("Dynamic detail reply has code 200 but no data").

For the coordinates, I leave getLatitude and getLongitude exactly as they are. The detail fragment passes them on as strings in an intent, and that has to keep working. Next to them I add numeric getters that share one private parser. A null or blank value throws with a message saying the dynamic has no latitude or longitude. Text that Double.parseDouble rejects is rethrown as IllegalStateException, with the original NumberFormatException as the cause. A value that parses but is NaN, or lies outside plus or minus 90 for latitude or 180 for longitude, also throws. The limit is an int so the message reads "-90 to 90" and not "-90.0 to 90.0".

Every message includes d_id and the field name, and every one about a value that is present also gives the raw text in quotes. For d_id 42 and latitude "abc", a caller parsing it today would probably get only the NumberFormatException text for "abc", with no hint of which dynamic or field it came from. With the new getter the message is "Dynamic 42 has unparsable latitude \"abc\"". Latitude "95.5" now fails with "Dynamic 42 has latitude \"95.5\" outside -90 to 90". A naive parse would have accepted it and put the map pin somewhere impossible.

I considered returning a default such as 0 for bad coordinates. I rejected it because 0,0 is a real place, and a silent fallback would hide exactly the data error this change is meant to surface. Throwing a descriptive unchecked exception matches how a bean with no logging of its own can report trouble. Callers that want a fallback can catch it.

Views is different. A missing or blank count has an honest meaning, nobody has viewed it yet, so the numeric getter returns 0 in that case. Text that is not a whole number, or a negative number, throws IllegalStateException naming the dynamic and the raw text, again keeping the parse exception as the cause. Input is trimmed before parsing, so " 12 " gives 12 and is not rejected for stray spaces. The same trimming applies to the coordinates.

The comments on data, on the coordinates and on views now describe what is available instead of pushing all the work onto readers. I rewrite each one so it stays true. The data comment still warns that data may be null and points to the method that rejects it with a message. The coordinate comment says the string getters are unchanged and the numeric ones throw with context. The views comment says what a missing value yields and what bad text does.

No field, getter or setter changes name or behaviour. The JSON shape the server sends stays the same, and the new methods are plain instance methods. GoodlistBean is untouched, so TopicAllLike and the head adapters see the same element type. DynamicsTest iterates GoodlistBean items from an adapter and is unaffected. The parser is private, and only the getters it serves are public additions.

A test should pin down several things. For the failure text: code 500 with null msg, code 500 with "busy", code 200 with null data, and code 200 with data, where the method returns the bean. For coordinates: null, blank, "abc", "95.5", "-181" and a good "31.23", which should give 31.23. For views: null and blank giving 0, "12" giving 12, "-3" and "1.2k" throwing. Each failing coordinate or views case should have its message checked for the d_id, and for the quoted raw text when a raw value is present.

I leave the presenter alone. Switching it to the new failure text would change what users see, and that is a separate decision. Here I only give it something better to call.

@@ -25,7 +25,8 @@
     private String msg;
     /**
      * The single dynamic. Nothing in this class guarantees it is non-null, so a reader should
-     * check it even when code is 200.
+     * check it even when code is 200, or call requireData, which rejects a missing one with a
+     * message saying so.
      */
     private DataBean data;
 
@@ -51,6 +52,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this reply cannot be shown. Only meaningful for a reply that requireData
+     * rejects: a 200 reply without data says so, otherwise the server msg is used when it holds
+     * text, and a sentence naming the code when it does not.
+     */
+    public String getErrorMessage() {
+        if (code == 200 && data == null) {
+            return "Dynamic detail reply has code 200 but no data";
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Dynamic detail request failed with code " + code;
+    }
+
+    /**
+     * Returns the dynamic of a successful reply, or throws IllegalStateException carrying
+     * getErrorMessage() when the code is not 200 or the data is missing.
+     */
+    public DataBean requireData() {
+        if (code != 200 || data == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
     }
 
     /**
@@ -85,8 +112,10 @@
         private List<TopicBean> topic;
         private String address;
         /**
-         * Latitude and longitude are kept as strings. Any numeric use must parse them first and
-         * must handle a null or unparsable value there.
+         * Latitude and longitude are kept as strings, and getLatitude and getLongitude return them
+         * unchanged. getLatitudeValue and getLongitudeValue parse them and throw an
+         * IllegalStateException naming the dynamic and the raw text when a value is missing,
+         * unparsable or out of range.
          */
         private String latitude;
         private String longitude;
@@ -103,8 +132,8 @@
         private int reward_sum;
         private int whatreward;
         /**
-         * views is a String, not a number, so it can only be shown as given; counting on it needs
-         * parsing first.
+         * views is a String, not a number; getViews returns it as given. getViewsCount parses it,
+         * treating a missing value as 0 and reporting bad text with the dynamic's id.
          */
         private String views;
         private long update_time;
@@ -227,6 +256,40 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number. Throws IllegalStateException naming this dynamic and the raw
+         * value when the field is missing, unparsable or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * Longitude as a number. Throws IllegalStateException naming this dynamic and the raw
+         * value when the field is missing, unparsable or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException("Dynamic " + d_id + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Dynamic " + d_id + " has unparsable " + field
+                        + " \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Dynamic " + d_id + " has " + field + " \"" + raw
+                        + "\" outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
         public String getStart_city() {
             return start_city;
         }
@@ -273,6 +336,29 @@
 
         public String getViews() {
             return views;
+        }
+
+        /**
+         * The view count as a number. A missing or blank value counts as 0; text that is not a
+         * whole number, or a negative one, throws IllegalStateException naming this dynamic and
+         * the raw value.
+         */
+        public int getViewsCount() {
+            if (views == null || views.trim().length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(views.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Dynamic " + d_id + " has unparsable views \""
+                        + views + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Dynamic " + d_id + " has negative views \""
+                        + views + "\"");
+            }
+            return count;
         }
 
         public long getUpdate_time() {
